In the service push settings, agreeing or disagreeing changes the flags in the on-screen list before the server has accepted them. A failed save then puts every category's flag back, including flags that another save changed in the meantime, and that other save may already have sent the rejected flag. The list can therefore disagree with the server, and the next save sends the wrong consent. The list should only hold flags that the server has accepted. A change made while a save is pending should still be saved, in order, once the earlier one is answered.

The list called categories currently serves two purposes. It is what ServicePushAdapter displays, and it is also where saveCategories prepares the next request. The function takes a snapshot in previous, writes lBar into agreeYN on the shared CategoryData objects, and only then builds the list of CategorySaveData. From that moment until the answer arrives, the shared list holds flags that nobody has accepted. If a row happens to be bound during that time, it probably shows the unsaved flag.

The failure branch is meant to repair this by zipping categories with previous and writing every flag back. That is correct only if nothing else has changed the list since the snapshot was taken. Its comment says that the adapter needs no refresh because it is updated only on success. However, a row bound while the request was pending has probably already drawn the rejected flag, and nothing in onFailure redraws it.

The more serious case is two overlapping saves. Take two categories with flags [N, N]. The user agrees to position 0, so previous is [N, N], the list becomes [Y, N], and [Y, N] is sent. Before the answer arrives, the user agrees to position 1. The second snapshot is [Y, N], the list becomes [Y, Y], and [Y, Y] is sent.

Now the first request fails and the second succeeds. The failure restores [N, N], which also removes the flag that the second save wrote. The success branch does not write any flags, so the list stays at [N, N] while the server has accepted [Y, Y]. The user sees a failure toast for the first category, yet the server holds an agreement for it. Because each request carries every category's flag, the next save of either category sends the other one as N and silently withdraws an agreement.

showLoading probably makes a second tap difficult while a request is running, but I do not want the correctness of consent data to depend on an overlay. With overlapping saves, the first answer also calls hideLoading while the second request is still open, so the overlay could not be trusted for the rest of the sequence anyway.

The central decision is that categories holds only accepted flags. The flags for a request are computed into a separate list, newFlags, which takes lBar where all is set or the index equals position, and the current agreeYN everywhere else. The request is built from that list. onSuccess copies newFlags into categories, and onFailure has nothing to restore because nothing was written. This removes the snapshot completely, so there is no rollback that could overwrite somebody else's change.

Deferring the write is not sufficient by itself. If a second request started while the first was open, it would be computed from flags that lack the first change. In the example it would send [N, Y] after [Y, N], and if both succeeded, the server would lose the first agreement. The present code avoids that particular loss because its early write is visible to the second request. So deferring the write requires that only one save is open at a time.

I considered ignoring a toggle while a save is open. That is shorter, but today such a toggle is saved, and dropping a consent decision without telling the user is a poor trade. Restoring only the category that failed would be another small fix. It would cure the overwritten flag, but the second request would still have carried the rejected Y to the server. Sending the changes one after another solves both problems.

For that reason, saveCategories keeps its signature and its callers, but now it places the change in waitingChanges and asks sendNextChange to proceed. sendNextChange returns if saveInFlight is true or if nothing is waiting. Otherwise it takes the oldest entry, marks a save as open and passes the values to sendChange. Both answer branches clear saveInFlight and finish by calling sendNextChange, so a failure does not block the changes behind it.

With the same two taps, the first request still sends [Y, N], but categories stays at [N, N] and the second change waits. If the first request fails, the second is computed from [N, N] and sends [N, Y], so the rejected agreement never reaches the server by another route. When it succeeds, the list becomes [N, Y], which matches what was sent. If the first request succeeds instead, the list becomes [Y, N] and the second request sends [Y, Y].

A single save gives the same request as before. With [Y, N, Y] and a confirmed disagreement to everything, newFlags is [N, N, N], and those are the flags that are sent. The difference is that the list still reads [Y, N, Y] until the server accepts. A position outside the list still changes no flag and still sends the full list, because no index equals it. I am keeping that behaviour, since this work concerns when flags are written and not which positions are valid.

The order inside onSuccess matters. The accepted flags have to be in categories before servicePushAdapter.updateAgree runs, because the adapter works over that same list. I therefore write them right after hideLoading and before changeAgree is set. The next change starts only after updateAgree, so its showLoading call comes after the hideLoading of the answered save, and the overlay is shown again for the new request. Matching with zip is safe here: if the list ever grew during a request, the extra entries would simply keep their own flags.

One timing difference remains. A second change used to leave immediately and now leaves after the first answer, which could be after the user has closed the screen. The answer callbacks already use baseContext at that point, so starting another request from there probably has the same requirements, but it still has to be checked on a detached fragment. I also assume that ServicePushApi delivers its callbacks on the main thread, as the Toast and the adapter call suggest, so saveInFlight and waitingChanges need no locking.

A test should control when each save is answered. It should check that agreeYN is unchanged while a request is open, and that it is still unchanged after a failure. It should then make two changes in a row, confirm that only one request is open, fail the first, and expect the second to carry [N, Y] from a start of [N, N]. A variant in which the first succeeds should expect [Y, Y]. The comments that describe the in-place change and the restored flags also have to be rewritten, because both statements become false.

@@ -3,9 +3,11 @@
  * to all of them, saving each change to the server. An agree toggle first checks agreeSp; if the
  * agreement popup has not been passed yet, a dialog sends the user through
  * settingCallback.onShowAgreeDialog, whose callback sets agreeSp and resumes the save. A disagree
- * toggle asks for confirmation before saving. saveCategories changes the shared categories list in
- * place, sends the whole list, and restores the earlier flags on failure, while changeAgree
- * reports success to settingCallback when the screen closes or finishes.
+ * toggle asks for confirmation before saving. saveCategories sends one change at a time, always
+ * with the flags of the whole list, and keeps later changes waiting until the server has answered.
+ * The shared categories list takes over the new flags only once the server has accepted them, so a
+ * failed save leaves it untouched. changeAgree reports success to settingCallback when the screen
+ * closes or finishes.
  */
 package com.dorvoria.today.presentation.fragment.setting
 
@@ -47,8 +49,9 @@
      */
     private lateinit var servicePushAdapter: ServicePushAdapter
     /**
-     * Filled by loadCategories and changed in place by saveCategories; positions passed in from
-     * the adapter index into this list.
+     * Filled by loadCategories; positions passed in from the adapter index into this list. It
+     * holds only flags the server has accepted: sendChange writes new flags here after a save
+     * succeeds, never before, so a row bound during a request still shows the saved state.
      */
     private val categories = mutableListOf<CategoryData>()
     /**
@@ -61,6 +64,19 @@
      * fragment instance.
      */
     private var agreeSp = false; // 동의 확인 팝업을 거쳤는지 여부
+
+    /** One change the user has decided on; position has no meaning when all is set. */
+    private data class AgreeChange(val agree: Boolean, val position: Int, val all: Boolean)
+
+    /**
+     * Changes that are decided but not sent yet, oldest first. They wait here because each request
+     * carries every category's flag and must build on the outcome of the save before it.
+     */
+    private val waitingChanges = mutableListOf<AgreeChange>()
+    /**
+     * True from the moment a save is started until the server answers it, with success or failure.
+     */
+    private var saveInFlight = false
 
     /* Initialization */
 
@@ -172,27 +188,43 @@
         saveCategories(false, position, all)
     }
 
-    /** 서버에 카테고리 변경사항을 저장한다. "모두" 토글은 전체 카테고리에 적용된다. */
+    /**
+     * 서버에 카테고리 변경사항을 저장한다. "모두" 토글은 전체 카테고리에 적용된다.
+     * 저장은 한 번에 하나씩 보내며, 응답을 기다리는 동안 들어온 변경은 순서대로 대기한다.
+     */
     private fun saveCategories(agree: Boolean, position: Int, all: Boolean) {
+        waitingChanges.add(AgreeChange(agree, position, all))
+        sendNextChange()
+    }
+
+    /** 진행 중인 저장이 없으면 가장 오래된 대기 변경을 보낸다. */
+    private fun sendNextChange() {
+        // The answer to the running save calls this again, so nothing is lost by returning here.
+        if (saveInFlight) return
+
+        val change = waitingChanges.firstOrNull() ?: return
+        waitingChanges.removeAt(0)
+
+        saveInFlight = true
+        sendChange(change.agree, change.position, change.all)
+    }
+
+    private fun sendChange(agree: Boolean, position: Int, all: Boolean) {
         showLoading()
 
         val lBar = if (agree) "Y" else "N"
-        // Snapshot in list order, taken before any change: e.g. [Y, N, Y] with an all-disagree
-        // becomes [N, N, N], and a failure restores [Y, N, Y].
-        val previous = categories.map { it.agreeYN }
-
-        if (all) {
-            categories.forEach { it.agreeYN = lBar }
-        } else {
-            // An out-of-range position changes nothing, but the full list is still sent.
-            categories.getOrNull(position)?.agreeYN = lBar
+        // Flags in list order as they will be once the server accepts: e.g. [Y, N, Y] with an
+        // all-disagree gives [N, N, N], while categories itself keeps [Y, N, Y] until then.
+        // An out-of-range position changes nothing, but the full list is still sent.
+        val newFlags = categories.mapIndexed { index, category ->
+            if (all || index == position) lBar else category.agreeYN
         }
 
         val servicePushApi = ServicePushApi(baseContext)
 
         // The request carries every category's flag, not only the changed ones.
-        val list = categories.map {
-            CategorySaveData(it.categoryId, it.agreeYN)
+        val list = categories.zip(newFlags).map { (c, v) ->
+            CategorySaveData(c.categoryId, v)
         }
 
         val request = ServicePushRequest(list)
@@ -200,6 +232,10 @@
         servicePushApi.saveServicePush(request, object : ServicePushSaveListener {
             override fun onSuccess() {
                 hideLoading()
+                // Accepted by the server, so the shared list may take the flags over. This has to
+                // happen before updateAgree below, which shows what the list holds.
+                categories.zip(newFlags).forEach { (c, v) -> c.agreeYN = v }
+                saveInFlight = false
                 changeAgree = true
 
                 // All plus disagree gives the all-disagreed text and all plus agree the all-agreed
@@ -219,17 +255,20 @@
 
                 DialogHelper.showDateMessage(baseContext, message , null)
 
-                // The adapter is updated only on success. A failure restores the previous flags
-                // and shows a toast.
+                // The adapter is updated only on success. A failure changes no flags and shows a
+                // toast.
                 servicePushAdapter.updateAgree(all, position)
+                sendNextChange()
             }
 
             override fun onFailure(e: String?) {
                 hideLoading()
-                // Puts each category's flag back from the snapshot; the adapter needs no refresh
-                // because it is only updated on success.
-                categories.zip(previous).forEach { (c, v) -> c.agreeYN = v }
+                // categories was never changed for this save, so there is nothing to put back and
+                // the adapter needs no refresh.
+                saveInFlight = false
                 Toast.makeText(baseContext, R.string.request_failed, Toast.LENGTH_SHORT).show()
+                // A waiting change is still sent; it builds on the flags without the failed one.
+                sendNextChange()
             }
         })
     }
